Loading the read-only alarm list a second time on the same screen adds every coin again, so each appears twice, and the screen jumps back to the stored coin even when another was showing. A list reply should stand for the whole list: each entry appears once, the alarm being viewed stays selected with its fresh values if it is still there, and only one entry is marked as selected. An entry must not vanish because its scales or sounds are unusable. A reply with no usable entries should just end loading and leave the screen alone.

The success branch for variant 0 treats a list reply as a batch of additions. Each parsed SoundLevels goes straight into the ArrayList behind holder.sessionId, and nothing in that branch empties the list first. That is correct only for the very first reply a holder receives. A list reply is really a statement of what exists now, and I want the code to read it that way.

Take a stored current_coin of BTC and a reply with two entries, currency btc with id 11 and currency ltc with id 12. The first load gives two elements, and btc is bound. Suppose ltc is the bound setting when the same reply arrives again. Under the present lines the list becomes btc, ltc, btc, ltc. The loop over currencyList stops at the first element with hidden set and puts btc in settings, unless the older ltc object has been flagged in some other way. The second btc object carries hidden as well, so two rows claim to be the selected one.

With the new lines the same second reply produces a local list of two objects, the shared list is emptied and refilled from it, and ltc is chosen because its id and currency match the setting that was bound. Only that new ltc object has hidden set. The values shown are the ones from the new reply, because the fresh object is what goes to bindSettings and not the old one.

I could simply clear sessionId before the loop starts. I prefer to collect into a local list, for two reasons. The shared list then changes only after the whole reply has been read, and a reply that yields nothing usable cannot wipe out a list that is already on screen. It also makes the later size check ask the right question, namely whether this reply contained anything, where today it asks whether the list has ever contained anything.

That difference matters for an empty reply. At present an empty alert array arriving after a good load still finds a non-empty sessionId, so it runs the selection again and rebinds the current_coin entry. Afterwards it only dismisses the dialog. One could argue that an empty array means the list should be emptied, but settings would then refer to an entry that is no longer there, and the variant 1 confirmation writes to settings.title. Leaving the screen alone is the calmer choice, and a first load with an empty array behaves as it does now.

The missing-list case belongs to the same question. For a reply of {} the present code calls optJSONArray on the null returned by optJSONObject("result") and throws before it reaches either dismissLoadingDialog call in this branch. With the change, a missing result or a missing alert is read as an array of length zero, so the loop does nothing and the existing else branch dismisses the dialog. I put this in a small private method so that the branch itself still reads as one sequence.

Replacing the list makes dropped entries more costly, so the per-entry parsing needs attention too. Both optional parts are guarded by has, which is true for a key that holds JSON null or a value of the wrong type. With "sounds": null, optJSONObject returns null, the first optString call on it throws, and the catch discards the whole entry before it is added. The same happens with a scale_list that is not an array, at the length call.

Today such an entry is missing from a fresh load, but a copy from an earlier good reply stays in the list. Once the reply replaces the list, the coin would vanish from the screen on a refresh because of a field that is optional anyway. So I test the value that comes back from optJSONArray and optJSONObject in place of the key's presence. An unusable value then behaves exactly like an absent key: tags stays unset, or the four sound setters are not called, and the rest of the entry survives. An element of alert that is not an object at all still fails in getJSONObject, is logged and is skipped.

For the choice itself I need an order of preference. First comes the entry that matches the setting already bound, then the first entry whose currency equals current_coin ignoring case, then the first entry. The last two steps are the present rule, so a first load picks what it picks today. If the bound alarm has gone from the server's list, the choice falls through to the same rule, which is a sensible place to land.

Matching on id alone is tempting but not quite safe. The id is read with optString, so an entry without one gets an empty string, and two such entries would be indistinguishable. Requiring the currency to match as well settles that, and it also keeps a blank setting that the activity might hold before its first load from matching by accident. I compare the objects' own fields and allow for no bound setting at all, since the first load probably starts without one.

The hidden flag moves out of parsing. Right now every entry whose currency matches is flagged, and the chosen one is flagged again later, which cannot express a selection that differs from current_coin. I set the flag on all loaded entries in one pass once the choice is made, true for the chosen object and false for the rest. One visible result is that two alerts for the same coin no longer both appear selected. The comparison with current_coin is also turned around so that it starts from the parsed currency; a missing preference then simply matches nothing, where today it would make every entry fail.

I also move the adapter refresh so that it follows the list swap and the flags. At present notifyDataSetChanged runs before the fallback entry gets its flag, which may work only because redrawing happens later. Telling the adapter once everything is settled is easier to trust. The refill goes through holder.sessionId, as the additions do today. The activity's currencyList is probably the same object, since the present code checks the size of one and then takes element 0 of the other; that is worth confirming before this goes in.

Nothing changes for the callers. The activity's umengconfiglist request passes variant 0 and the umengupdateconfig request passes variant 1, and the constructor and both callback methods keep their signatures. The new methods are private and static. The class comment and the one on holder both describe the list as something that is added to, so they have to be reworded together with the behaviour.

Tests should pin down the second load above all: two replies in a row leave two entries and not four, and the ltc selection survives with exactly one hidden flag. Next to that I would check a reply that no longer contains the bound id, which must fall back to current_coin and then to the first entry. Further cases are {} and an empty alert array after a good load, where the list and settings stay untouched and the dialog is dismissed, and an entry with a null sounds and a text scale_list, which must still be present with its currency and threshold intact.

@@ -1,8 +1,10 @@
 /*
  * Handles JSON replies for a read-only alarm settings screen, working on the activity that the
  * shared TokenRegistrationHandler holds. The variant set at construction picks the branch in both
- * callbacks. Variant 0 parses each entry of result.alert into a SoundLevels, appends it to the
- * holder's sessionId list, refreshes the adapter and binds one selected setting. Any other variant
+ * callbacks. Variant 0 parses each entry of result.alert into a SoundLevels, replaces the content
+ * of the holder's sessionId list with them, refreshes the adapter and binds one selected setting,
+ * keeping the one already bound if the reply still has it. A reply without a usable entry leaves
+ * the list and the bound setting as they are. Any other variant
  * copies the activity's accountName and accountDescription into the current setting's title and
  * the two interval text views. Each branch of both callbacks dismisses the activity's loading
  * dialog.
@@ -23,7 +25,7 @@
     public final int variant;
     /**
      * Supplies activityRef, cast to ReadOnlyAlarmSettingsActivity in every branch, and, for
-     * variant 0, the sessionId list that receives the parsed settings.
+     * variant 0, the sessionId list whose content each usable list reply replaces.
      */
     public final TokenRegistrationHandler holder;
 
@@ -55,9 +57,10 @@
         switch (variant) {
             case 0: {
                 final TokenRegistrationHandler holder = this.holder;
-                // A reply lacking result or alert throws a NullPointerException here, outside the
-                // per-entry try, so none of the code below runs.
-                final JSONArray optJSONArray = jsonObject.optJSONObject("result").optJSONArray("alert");
+                final JSONArray optJSONArray = findAlertList(jsonObject);
+                // Entries are gathered here first, so the shared list changes only after the whole
+                // reply has been read.
+                final ArrayList<SoundLevels> loaded = new ArrayList<SoundLevels>();
                 for (int i = 0; i < optJSONArray.length(); ++i) {
                     // Each entry is parsed in its own try, so a malformed entry is logged and
                     // skipped while later entries are still added.
@@ -78,18 +81,20 @@
                         setting.timestamp = jsonObject2.optLong("hashrate_threshold", 0L);
                         setting.category = jsonObject2.optString("scale", "");
                         setting.author = jsonObject2.optString("unit", "H");
-                        // tags stays unset when scale_list is absent; optString(j) turns each
-                        // element into text, so [1, "k"] becomes "1" and "k".
-                        if (jsonObject2.has("scale_list")) {
-                            final JSONArray optJSONArray2 = jsonObject2.optJSONArray("scale_list");
+                        // tags stays unset when scale_list is absent or not an array, and the rest
+                        // of the entry is kept; optString(j) turns each element into text, so
+                        // [1, "k"] becomes "1" and "k".
+                        final JSONArray optJSONArray2 = jsonObject2.optJSONArray("scale_list");
+                        if (optJSONArray2 != null) {
                             final ArrayList<String> list = new ArrayList<String>();
                             for (int j = 0; j < optJSONArray2.length(); ++j) {
                                 list.add(optJSONArray2.optString(j));
                             }
                             setting.tags = list;
                         }
-                        if (jsonObject2.has("sounds")) {
-                            final JSONObject optJSONObject = jsonObject2.optJSONObject("sounds");
+                        // A sounds value that is not an object is treated like an absent one.
+                        final JSONObject optJSONObject = jsonObject2.optJSONObject("sounds");
+                        if (optJSONObject != null) {
                             // Each sound level defaults to Default when its key is absent from
                             // sounds.
                             setting.setLev100File(optJSONObject.optString("lev100", "Default"));
@@ -97,39 +102,32 @@
                             setting.setLev20File(optJSONObject.optString("lev20", "Default"));
                             setting.setLev0File(optJSONObject.optString("lev0", "Default"));
                         }
-                        // hidden marks the entry whose currency equals the stored current_coin,
-                        // ignoring case, so btc matches BTC.
-                        setting.hidden = SettingsPrefs.getString("current_coin").equalsIgnoreCase(setting.lev20FileLabel);
-                        ((ArrayList)holder.sessionId).add(setting);
+                        loaded.add(setting);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                if (((ArrayList)holder.sessionId).size() > 0) {
+                if (loaded.size() > 0) {
                     final ReadOnlyAlarmSettingsActivity readOnlyAlarmSettingsActivity = (ReadOnlyAlarmSettingsActivity)holder.activityRef;
                     readOnlyAlarmSettingsActivity.dismissLoadingDialog();
+                    // The reply is the complete list, so it replaces whatever an earlier load left.
+                    ((ArrayList)holder.sessionId).clear();
+                    ((ArrayList)holder.sessionId).addAll(loaded);
+                    final SoundLevels settings = chooseSetting(loaded, readOnlyAlarmSettingsActivity.settings);
+                    // hidden marks the chosen entry and no other, even when two entries share a
+                    // currency.
+                    for (int k = 0; k < loaded.size(); ++k) {
+                        loaded.get(k).hidden = (loaded.get(k) == settings);
+                    }
+                    readOnlyAlarmSettingsActivity.settings = settings;
+                    // The adapter is told only once the entries and their flags are final.
                     readOnlyAlarmSettingsActivity.currencyAdapter.notifyDataSetChanged();
-                    final ArrayList<SoundLevels> currencyList = readOnlyAlarmSettingsActivity.currencyList;
-                    // The first entry is the fallback, and the loop replaces it with the first
-                    // entry flagged hidden; if only the third entry matches current_coin, the
-                    // third is bound.
-                    readOnlyAlarmSettingsActivity.settings = currencyList.get(0);
-                    for (int k = 0; k < currencyList.size(); ++k) {
-                        if (currencyList.get(k).hidden) {
-                            readOnlyAlarmSettingsActivity.settings = currencyList.get(k);
-                            break;
-                        }
-                    }
-                    final SoundLevels settings = readOnlyAlarmSettingsActivity.settings;
-                    // The chosen entry is flagged even when it was only the fallback, before
-                    // bindSettings displays it.
-                    settings.hidden = true;
                     readOnlyAlarmSettingsActivity.bindSettings(settings);
                 }
                 else {
-                    // With no entries in the list, only the dialog is dismissed and nothing is
-                    // bound.
+                    // Without a usable entry in the reply, only the dialog is dismissed; the list
+                    // and the bound setting stay as they are.
                     final ReadOnlyAlarmSettingsActivity readOnlyAlarmSettingsActivity2 = (ReadOnlyAlarmSettingsActivity)holder.activityRef;
                     readOnlyAlarmSettingsActivity2.dismissLoadingDialog();
                 }
@@ -149,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Returns result.alert of a list reply, or an empty array when the reply has no such list.
+     */
+    private static JSONArray findAlertList(final JSONObject reply) {
+        final JSONObject result = reply.optJSONObject("result");
+        final JSONArray alerts = (result == null) ? null : result.optJSONArray("alert");
+        return (alerts == null) ? new JSONArray() : alerts;
+    }
+
+    /**
+     * Picks the entry to bind from a non-empty list: the one that matches the setting already
+     * bound, else the first whose currency equals the stored current_coin, else the first entry.
+     */
+    private static SoundLevels chooseSetting(final ArrayList<SoundLevels> loaded, final SoundLevels bound) {
+        if (bound != null) {
+            for (int i = 0; i < loaded.size(); ++i) {
+                final SoundLevels entry = loaded.get(i);
+                // The currency is compared too, because an entry may come without an id.
+                if (entry.source.equals(bound.source) && entry.lev20FileLabel.equals(bound.lev20FileLabel)) {
+                    return entry;
+                }
+            }
+        }
+        // Case is ignored, so btc matches BTC.
+        final String currentCoin = SettingsPrefs.getString("current_coin");
+        for (int j = 0; j < loaded.size(); ++j) {
+            if (loaded.get(j).lev20FileLabel.equalsIgnoreCase(currentCoin)) {
+                return loaded.get(j);
+            }
+        }
+        return loaded.get(0);
+    }
 }
